The task detail screen can show a price that is plainly wrong. The bean appends the currency suffix "元" at the moment the price is set. So a missing price is shown as "null元" and an empty one as a bare "元". A price that already carries the suffix, such as one copied from another task's detail, comes out as "120元元". The price row should stay empty when there is no amount, and the suffix should appear exactly once. It should also be possible to read the plain amount, since today the raw number is lost.

The bean keeps every task detail as a string, and the price is the only field whose setter transforms its input. setPrice stores price + "元", and getPrice returns whatever was stored. The existing comment already admits two consequences: a null argument becomes "null元" through string concatenation, and the raw number is not kept. The JSON parsing code in the program calls setPrice with whatever price it pulled out of the response. The adapter then puts getMethod(12) straight into a text view. Whatever the setter produced is exactly what the user reads on the price row.

Three inputs go wrong today. setPrice(null) stores "null元", which is a literal word on screen where there should be nothing. setPrice("") stores "元", a currency sign with no amount. setPrice("120元") stores "120元元", because the setter never checks whether the suffix is already there. The last case is easy to hit: feeding one bean's getPrice into another bean's setPrice doubles the suffix. The other fields behave more sensibly. A field that was never set simply yields null from getMethod, and the text view probably renders that as empty.

The root cause is that formatting happens at write time and destroys the input. Once "元" is glued on, the bean cannot tell a real amount from a missing one, and it cannot give back the original number. So I want the field to hold the bare amount and the suffix to be added only when the price is read. That way the decision "is there anything to show?" can be made at read time, with the raw value in hand.

The code suggests a smaller alternative: keep the setter as it is and only guard the null case, for example by storing null when the argument is null. That fixes "null元" but leaves "元" for empty input and "120元元" for already-suffixed input. It also still throws the amount away. Another option is to fix things in getMethod's case 12 by checking for "null元". That would only patch the adapter path, and any other caller of getPrice would keep seeing the bad text. Moving the suffix into the getter fixes every caller at once.

Concretely, I will add a private constant PRICE_SUFFIX holding "元", so the setter and the getter cannot drift apart on the suffix text. setPrice stores null for null input. For any other value it strips one trailing suffix if present and stores the rest unchanged. getPrice returns null when the stored amount is null or blank, otherwise the amount plus the suffix. A small private isBlank helper does the blank check; it treats whitespace-only amounts as blank. I will also add a public getPriceAmount that returns the bare amount, or null when it is blank. This answers the "raw number is not kept" gap without changing what getPrice means for real amounts.

With the new lines, setPrice("120") stores "120" and getPrice returns "120元", exactly as before. This is the case JsonUtils relies on, so a populated price row looks the same. setPrice("120元") now stores "120" and getPrice returns "120元" instead of "120元元". setPrice(null) leaves the field null and getPrice returns null instead of "null元". setPrice("") or setPrice("  ") makes getPrice return null instead of "元" or "  元". On the price row, the adapter passes that null to setText, which should leave the row blank like any other unset field.

Some edge cases need a decision. A lone "元" strips down to an empty string, so getPrice returns null; that is right, since there is no amount. I strip only one trailing suffix. A pathological "120元元" input therefore becomes "120元" stored and "120元元" shown, which mirrors the input rather than guessing. I do not trim the stored amount. "120 " still reads "120 元", as it did before, so real amounts keep their exact text apart from the suffix fix.

The caller-visible differences are deliberate and few. getPrice returns null instead of "null元" or a bare suffix, and it no longer doubles an existing suffix. getPriceAmount is new. The field's stored representation changes, but the field is private and nothing outside the bean reads it directly. The bean is built from JSON and never written back, so no stored or server format depends on the suffix being inside the field.

Several comments become false and need mending. The setPrice comment about "null元" and the lost raw number no longer holds. The class comment should say the price is kept bare and gets its suffix on read. The comment in getMethod's case 12 says the price already carries the suffix added by setPrice, which will be wrong. The getMethod doc should mention that an unset or blank price also yields null. The iconId and tip arrays and the index mapping stay aligned as they are; index 12 still maps to getPrice.

A test should pin down these round trips. setPrice("120") gives getPrice "120元" and getPriceAmount "120". setPrice("120元") gives the same pair. setPrice(null), setPrice("") and setPrice("元") give null from both getters. getMethod(12) agrees with getPrice in every case. Copying getPrice from one bean into setPrice of another should leave both beans reporting identical prices.

@@ -12,8 +12,14 @@
 
 /**
  * Mutable bean with a no-argument constructor; every field stays null until its setter is called.
+ * The price is kept as the bare amount and only gets its currency suffix when it is read.
  */
 public class TaskDetail {
+
+    /**
+     * Currency suffix that getPrice appends to the stored amount.
+     */
+    private static final String PRICE_SUFFIX = "元";
 
     private String contact;
     private String phone;
@@ -165,17 +171,45 @@
         this.address = address;
     }
 
+    /**
+     * Returns the stored amount with the currency suffix, so after setPrice("120") this returns
+     * "120元". Returns null when no amount was set or the amount is blank, instead of showing a
+     * bare suffix or the text "null".
+     */
     public String getPrice() {
-        return price;
-    }
-
-    /**
-     * Appends the currency suffix on set, so setPrice("120") stores "120元" and getPrice returns
-     * the suffixed text. A null argument becomes "null元" through string concatenation, and the raw
-     * number is not kept.
+        if (isBlank(price)) {
+            return null;
+        }
+        return price + PRICE_SUFFIX;
+    }
+
+    /**
+     * Returns the amount as it was passed to setPrice, without the currency suffix, or null when
+     * no amount was set or the amount is blank.
+     */
+    public String getPriceAmount() {
+        return isBlank(price) ? null : price;
+    }
+
+    /**
+     * Stores the amount without the currency suffix; getPrice adds it when read. A value that
+     * already ends with the suffix, such as one copied from another bean's getPrice, has it
+     * stripped first so the suffix never appears twice. A null argument keeps the price unset.
      */
     public void setPrice(String price) {
-        this.price = price + "元";
+        if (price == null) {
+            this.price = null;
+            return;
+        }
+        String amount = price;
+        if (amount.endsWith(PRICE_SUFFIX)) {
+            amount = amount.substring(0, amount.length() - PRICE_SUFFIX.length());
+        }
+        this.price = amount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getInstallRequirement() {
@@ -206,7 +240,8 @@
 
     /**
      * Returns the field shown at a given row index through a switch, from 0 for the contact and 1
-     * for the phone up to 13 for the install requirement. A field that was never set yields null.
+     * for the phone up to 13 for the install requirement. A field that was never set yields null,
+     * and so does a price that was never set or is blank.
      */
     public String getMethod(int position) {
         // Positions outside 0 to 13 match no case and return this empty string.
@@ -251,7 +286,8 @@
                 result = getAddress();
                 break;
             case 12:
-                // The price already carries the suffix added by setPrice.
+                // getPrice adds the suffix only when an amount is present, so a missing price
+                // yields null rather than a bare suffix.
                 result = getPrice();
                 break;
             case 13:
